The share-to-circle screen forgets the chosen target whenever the activity is recreated, for example after a rotation. The user sees no radio button checked and has to pick the circle again. Callers also cannot open the screen with a target already chosen. There is a third gap: if the list reloads and the chosen circle is no longer among the rows, the old id stays selected and would still be sent. The chosen target should survive recreation, and callers should be able to preselect one through the intent. A selection that is not in the loaded list, or that is the source circle, should never remain selected.

The selection lives only in the adapter's currentCircleId. That adapter is created fresh in initView on every onCreate. When the activity is recreated after a configuration change, the new adapter starts at 0. The loader redelivers the rows, but nothing puts the previous choice back. From the user's point of view, the radio button they tapped is simply gone. If they press the top bar's right text without noticing, sharaToCircle finds 0 and shows "请选择要分享到的圈子！".

Take a concrete case. The source circle is 7 and the user taps circle 42, then rotates the device. Today the recreated screen has currentCircleId 0 and no row is checked. With the new behaviour, 42 is written to the saved state and read back in onCreate. Once the rows arrive it is checked again, and the list scrolls to it.

getIntentData reads shareContent, sharePic, dataId, circleId and actionId, but there is no way to say which circle should be the target. A caller that already knows the likely target, such as a flow coming from a specific circle's page, cannot hand that over. I am adding an optional long extra named targetCircleId, read with a default of 0. Zero already means "nothing selected" in this screen, so the existing caller in UITools behaves exactly as before. It builds the intent without this extra, gets 0, and sees the same empty selection it sees today.

Then there is the reload case. onCircleQueryCompleted replaces the adapter data whenever the cursor changes, but it never touches the selection. Suppose the user picked 42, and a background sync then removes circle 42 from the local table. No row is checked any more, yet getCurrentCircle still returns 42. sharaToCircle would let the share through, and ShareTask would send 42 as the target. The empty-cursor branch has the same flaw: it clears the list but leaves the old id in place. So the feature needs one place that decides, after every load, which selection is still valid.

I am putting that logic in a new private helper, restoreSelection, which is called right after adapter.setData in the non-empty branch. It takes the list that was actually shown, meaning the result of treeToList(listToTree(...)). It first works out the wanted id. If the adapter already has a choice, that choice wins, because the user's latest tap matters more than anything passed in at start. Otherwise it falls back to pendingTargetCircleId. The pending value is then cleared, so it is applied at most once.

The helper rejects the wanted id if it equals circleId, and also if no row in the list has that circle id. In either case it sets the selection to 0. Otherwise it sets the selection to the wanted id, and scrolls with listView.setSelection only when the id came from the pending value. Scrolling on every reload would yank the list around while the user is reading it. Scrolling once, when restoring or preselecting, helps them see what was chosen for them.

The source-circle check mirrors the rule in onItemClick, where a tap on the row whose id equals circleId only shows "不能分享到来源圈子". A second example shows why that check belongs in the helper too. If a caller passes targetCircleId 7 while circleId is also 7, the helper rejects it and leaves the selection at 0. This matches what a tap on that row would do, and the preselection extra cannot sneak around the rule.

For the pending value I am using a single field, pendingTargetCircleId, rather than pushing the id straight into the adapter in onCreate. The rows are not loaded yet at that point. Setting the adapter directly would leave an id that is not backed by any row until the load finishes. If the load then came back without it, the adapter would be holding a stale id with no way to tell where it came from. Keeping the value separate until restoreSelection has checked it against real rows is simpler to reason about.

The order in onCreate matters. getIntentData runs first and sets the pending value from the extra. If savedInstanceState is present, its value then overwrites that. After recreation the user's state is more recent than the original intent, and the intent is still the same object, so its extra would otherwise win every time.

onSaveInstanceState stores the adapter's current choice. If that is 0, it stores the pending value instead. This covers a rotation that happens before the first load finished: the preselection would otherwise be dropped, since restoreSelection never got a chance to apply it.

For the empty branch, I clear the adapter selection to 0 along with the data. The pending value is left alone, because restoreSelection has not consumed it yet. That way a preselection survives an initially empty table and still applies when rows appear later. The comment on that branch currently says only that the list is cleared, so I am extending it to mention the selection.

initView currently keeps the ListView in a local variable. The helper needs it to scroll, so it becomes a field assigned in initView. The position passed to setSelection is the index into the list handed to the adapter. That should equal the ListView position, since this screen probably adds no header views.

I considered two other approaches. One was to persist the choice through the intent by calling setIntent with an updated extra. The other was to store the whole adapter state. The saved-instance bundle already handles recreation, and a single long is all that is needed. The new bundle key is local to this activity and never reaches the server or stored data. The shareToCircle call receives the same arguments as before. The difference is that a target which has vanished is now 0, and sharaToCircle then refuses to send.

A test should check four things. First, with an intent carrying targetCircleId 42 and rows containing 42, getCurrentCircle is 42 after the load. Second, with targetCircleId equal to circleId, it is 0. Third, after selecting a circle and recreating the activity, the selection comes back. Fourth, after a reload whose rows lack the selected id, the selection drops to 0 and the share button shows the "please choose" toast.

@@ -64,16 +64,42 @@
      */
     private long dataId;
     private final static String TAG = ShareIdeaToCircleActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen target circle id survives recreation of the activity.
+     */
+    private static final String STATE_TARGET_CIRCLE_ID = "targetCircleId";
+    /**
+     * Target circle id to select once the circles are loaded: the saved selection after
+     * recreation, otherwise the optional "targetCircleId" intent extra. Zero means none. It is
+     * applied at most once, by restoreSelection.
+     */
+    private long pendingTargetCircleId;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_share_circle);
         getIntentData();
+        // A saved selection is newer than the intent's preselection, so it takes precedence.
+        if (savedInstanceState != null) {
+            pendingTargetCircleId = savedInstanceState.getLong(STATE_TARGET_CIRCLE_ID, 0);
+        }
         initView();
         // Loader id 0 is the only loader here; its results fill the adapter created in initView,
         // so initView must run first.
         getSupportLoaderManager().initLoader(0, null, ShareIdeaToCircleActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the circles have not been loaded yet, keep the preselection that is still pending.
+        long selected = adapter.getCurrentCircle();
+        if (selected == 0) {
+            selected = pendingTargetCircleId;
+        }
+        outState.putLong(STATE_TARGET_CIRCLE_ID, selected);
     }
 
     @Override
@@ -111,6 +137,7 @@
         dataId = intent.getLongExtra("dataId", 0);//点子id
         circleId = intent.getLongExtra("circleId", 0);//分享来源圈子id
         actionId = intent.getLongExtra("actionId", 0);
+        pendingTargetCircleId = intent.getLongExtra("targetCircleId", 0);//预选的目标圈子id
         // finish() only schedules closing, so onCreate still goes on to build the view and start
         // the loader.
         if (dataId == 0) {
@@ -122,7 +149,7 @@
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setImgBtnOnclickListenerLeft(this);
         topBar.setTextOnclickListenerRight(this);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new CircleShareListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -173,9 +200,11 @@
     }
 
     private void onCircleQueryCompleted(Cursor cursor) {
-        // An empty cursor clears the list, so the adapter then reports zero rows.
+        // An empty cursor clears the list, so the adapter then reports zero rows. The selection is
+        // cleared with it, while a pending preselection is kept for a later load.
         if (!cursor.moveToFirst()) {
             adapter.setData(null);
+            adapter.setCurrentCircleId(0);
         } else {
             List<CircleItemEntity> circles = new ArrayList<>();
             do {
@@ -201,6 +230,40 @@
             // order is what the list shows.
             List<CircleItemEntity> circleItemEntities = CircleTools.treeToList(CircleTools.listToTree(circles));
             adapter.setData(circleItemEntities);
+            restoreSelection(circleItemEntities);
+        }
+    }
+
+    /**
+     * Decides which circle is checked after a load. The user's current choice wins, otherwise the
+     * pending preselection is used. A circle that is the source circle or is missing from the
+     * loaded rows is never kept, so a share can't be sent to it. The list only scrolls when the
+     * pending preselection is applied.
+     */
+    private void restoreSelection(List<CircleItemEntity> circles) {
+        long wanted = adapter.getCurrentCircle();
+        boolean fromPending = false;
+        if (wanted == 0) {
+            wanted = pendingTargetCircleId;
+            fromPending = true;
+        }
+        pendingTargetCircleId = 0;
+        int position = -1;
+        if (wanted != 0 && wanted != circleId) {
+            for (int i = 0; i < circles.size(); i++) {
+                if (circles.get(i).getCircleId() == wanted) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            adapter.setCurrentCircleId(0);
+            return;
+        }
+        adapter.setCurrentCircleId(wanted);
+        if (fromPending) {
+            listView.setSelection(position);
         }
     }
 
